The streak animation test checks only two counts, 2 and 3, in a single case. It never checks that nothing appears for 0 or 1. It never checks that a longer streak shows its own number. It also never checks that the view stays up for the whole five seconds rather than vanishing early. It finds only the first matching view, so a second copy left on the board would go unnoticed. I want coverage that pins the threshold, the displayed count for larger streaks and the full play time, and that makes sure exactly one view is ever on the board.

The test sets up a bare activity and inflates the course layout. It registers InteractionBoardFeature over the interaction board container and then registers ContinueRightFeature. It pushes CONTINUE_RIGHT_P2P packages straight into the live observer through `keyForValue`. After each push, the `streak` helper idles the main looper twenty times with short real sleeps, because the animation is parsed off the main thread. The `shown` helper walks the board's direct children and returns the first ContinueRightView, or null.

The single test sends a count of 2 and expects null. It then sends 3 and expects the image `iv_constinue_right` to be VISIBLE and `displayCount` to be 3. Finally it advances looper time by five seconds and expects null again. That checks the threshold edge and the removal, but several behaviours the test's own name promises are left loose.

The first gap is the threshold. Only 2 is tried below it. A feature that treated 0 or 1 differently, for example by showing the view when the count is anything other than 2, would still pass. Sending 0, 1 and 2 in turn and expecting an empty board after each closes that. For 0 under today's test nothing is checked. With the new case, a ContinueRightView on the board after streak(0) fails the run.

The second gap is the number shown for larger streaks. The only positive case uses 3, which is also the threshold. A feature that clamped the count to 3, or always showed the minimum, would pass. A case with a count of 7 that expects `displayCount` to be 7 pins that the view carries the count from the message rather than a constant.

The third gap is the duration. The test advances exactly five seconds and expects the view gone, so a view that disappeared after one second would also pass. The name says the streak plays for five seconds, so the new case advances 4900 milliseconds and expects the view still present. It then advances the remaining 100 milliseconds and expects the board empty. Under a one-second timer, today's test passes. The new case fails at the 4900 ms check, because `shown()` would be null there. Under the intended five-second timer, both checks hold. I split the time into two `idleFor` calls on the same main looper shadow the test already uses, which keeps the clock handling identical to the existing assertion.

The fourth gap is duplicates. `shown()` stops at the first match, so if the feature added the view twice, or left an old one behind, nothing would notice. I want a second helper that counts ContinueRightViews among the board's direct children, using the same loop shape as `shown()`. I keep `shown()` as it is, because it is still the natural way to get the view and read `displayCount`. With the counter, the existing test can also assert exactly one view after streak(3) and zero after the five seconds. The final check is no stronger than the current `assertNull(shown())`: zero views implies null from `shown()`, and the other way round too. The null check after streak(2) stays as it is, so no existing assertion is loosened.

I also want an explicit `assertNotNull(view)` right after `shown()` in the existing test. Today a missing view surfaces as a NullPointerException from `view.findViewById`. That still fails the run, but less clearly than an assertion. The new longer-streak case uses the same pattern. This needs `assertNotNull` among the static Assert imports, placed alphabetically between `assertEquals` and `assertNull`.

I considered a case where a second streak arrives while the first is still playing, expecting the view to be replaced. Nothing in this test shows how the feature handles that. Whether it replaces, updates in place or ignores the message is a product decision I would only be guessing at, so I leave it out. Each new case starts from the fresh board built in `setUp`, so the cases do not depend on one another's leftovers. Inside the threshold case the counts run in sequence on one board. That is fine, because none of them should add anything.

The `streak` helper is unchanged. Its idling loop already lets the off-thread parse finish, and the new cases reuse it as is. Whether a count of 0 goes through the ContinueRightP2P builder without complaint still has to be checked. It is an ordinary int field, so it is probably accepted. The header comment says the board is searched for a ContinueRightView, and that is still true. I extend it slightly to say the views are also counted, so a reader knows duplicates are caught.

@@ -1,12 +1,14 @@
 /*
  * Checks the streak animation. ContinueRightFeature sits in the interaction board, and
  * CONTINUE_RIGHT_P2P packages are pushed straight into the live observer, with no socket involved.
- * The board is then searched for a ContinueRightView. SVGAParserUtil is initialised next to the
+ * The board is then searched for a ContinueRightView, and the ContinueRightViews on it are counted
+ * so that a second copy left behind is caught. SVGAParserUtil is initialised next to the
  * dispatcher and feature manager, before the feature is registered.
  */
 package com.sybelio.library.liveroom.glx.feature.continueright;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,15 @@
         return null;
     }
 
+    private int shownCount() {
+        // Counts the ContinueRightViews among the board's direct children.
+        int count = 0;
+        for (int i = 0; i < board.getChildCount(); i++) {
+            if (board.getChildAt(i) instanceof ContinueRightView) count++;
+        }
+        return count;
+    }
+
     @Test
     public void aStreakOfThreePlaysForFiveSecondsAndOfTwoDoesNot() throws Exception {
         // A count of 2 must add nothing to the board, while the count of 3 below must play.
@@ -86,6 +97,8 @@
 
         streak(3);
         ContinueRightView view = shown();
+        assertNotNull(view);
+        assertEquals(1, shownCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_constinue_right).getVisibility());
         assertEquals(3, view.displayCount);
 
@@ -93,5 +106,31 @@
         // board.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shown());
+        assertEquals(0, shownCount());
+    }
+
+    @Test
+    public void countsBelowThreeAddNothingToTheBoard() throws Exception {
+        for (int count = 0; count < 3; count++) {
+            streak(count);
+            assertEquals(0, shownCount());
+        }
+    }
+
+    @Test
+    public void aLongerStreakShowsItsOwnCountUntilFiveSecondsHavePassed() throws Exception {
+        streak(7);
+        ContinueRightView view = shown();
+        assertNotNull(view);
+        assertEquals(1, shownCount());
+        assertEquals(7, view.displayCount);
+
+        // Just short of five seconds the view must still be on the board.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNotNull(shown());
+
+        // Once the full five seconds have passed it must be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, shownCount());
     }
 }
